ComponentData holds raw bytes and their length as two unrelated values. A caller whose component bytes arrive in pieces has to enlarge the array, join the pieces and correct the length itself, and a caller reading the bytes back has to track its own place and bounds. Let the object gather raw bytes piece by piece, and read them back in order as blocks or as big-endian numbers, with a position that can be queried and moved. Gathering must never write into an array a caller supplied or a copy shares. Existing getters, setters, release, copy and reset keep their present results.

The raw bytes live in two fields, raw and rawLength, and nothing connects them. setRaw stores whatever reference it receives, setRawLength stores whatever number it receives, and neither looks at the other. The only place that treats them as a pair is releaseRaw, which clears both when raw is non-null. That is enough when one caller has the whole array at once, and awkward in every other case.

Take a component whose bytes come as {1, 2, 3} and then {4, 5}. Today the caller does setRaw with the first array and setRawLength(3). If it then calls setRaw with the second array, the first piece is simply replaced: raw is {4, 5} while rawLength still says 3, one more than the array holds. To get it right, the caller must allocate five bytes, copy both pieces, and set both fields again, for every piece that arrives.

Reading has the same shape. getRaw returns the array and getRawLength returns a number, so anyone parsing the content needs an index of its own and must check that index against a length that may or may not match the array. I want both jobs to sit beside the data they depend on.

The central notion I need is how much of raw really counts. I compute it as rawLength, limited to the range from zero to raw.length, and zero when raw is null. Every new operation goes through that one figure, so a length that overstates the array, as in the example above, can never lead to a read past its end. I do not tighten setRawLength to reject such values, because callers may set the length before the array, and that order works today.

Appending is the delicate part because of ownership. An array passed to setRaw belongs to the caller, and copyState hands the same reference to the new object. Writing into either would surprise somebody. So I keep a flag that is true only when appendRaw allocated the array itself. If the flag is false, the next append moves the counted bytes into a fresh array and leaves the old one alone.

Copying has to clear that flag on the source as well as leave it false on the copy. It is tempting to let the source keep writing into its spare room, since the copy has its own rawLength. But if the source's length is later lowered, an append would overwrite bytes that the copy still counts. With both sides disowned, the first append on either one allocates, and the copy remains as cheap as it is now: the array is still shared at the moment of copying.

The alternative is to have the copy duplicate raw. I reject it, since the comment above copyState promises that arrays are shared and a caller may rely on that. A ByteArrayOutputStream is another candidate for gathering, but getRaw must go on returning the array that setRaw stored, and a second container would mean two sources of truth to reconcile. Exact growth on every append is simpler still, yet it copies everything gathered so far each time; doubling avoids that.

Doubling has one visible consequence: after an append, the array from getRaw can be longer than the content. With the example, the first append finds three counted bytes and needs five, and the minimum capacity of 256 wins, so getRaw returns 256 bytes while getRawLength returns 5. Nobody sees this without appending, but it deserves a comment on getRaw, because raw.length is an easy thing to reach for.

For reading I add a position that starts at zero. With the same five bytes, reading a two-byte value gives 258, moves the position to 2 and leaves three bytes. Asking for a four-byte value then throws IllegalStateException and the position stays at 2, so the caller can append more and try again. The block read is more lenient: it copies what is available and returns the count, which is zero at the end.

Values are read most significant byte first, for widths from one to eight. Widths below eight are never negative; at eight the top bit becomes the sign of the long, which the comment has to say. Whether every format that ends up here uses that byte order still has to be checked, but a caller with another order can use the block read and assemble the value itself.

The position must stay inside the counted bytes whatever the older members do. setRaw rewinds it, because the old index has no meaning in a new array. setRawLength pulls it back if the length drops below it, and treats a negative length as zero for this purpose while still storing the number as given. releaseRaw and reset put it at zero. Since appending only ever extends the content, the remaining count cannot become negative, and the reads need no extra guard.

reset deserves a closer look, because it zeroes rawLength but keeps raw. After it, nothing counts as content, and the next append starts from index zero. If the array is one that appendRaw allocated, it is reused; if a caller supplied it, a new one is made. Anyone still holding a reusable array from an earlier getRaw would see it change, so I say so in the comment. Clearing raw in reset would avoid that, but it would change what getRaw returns today.

Callers elsewhere should notice nothing. ComponentProcessor picks a ComponentData either from info.getSegments() by index or from the header, and HeaderInfo hands out an array of them; neither depends on how raw is filled. The existing signatures stay, and the values they return are the same for any caller that does not append.

Tests should pin down the ownership rules first: appending after setRaw leaves the supplied array untouched, and appending to either side after copy leaves the other side's content and length alone, including when the source's length has been lowered. Then the bounds: an overstated rawLength followed by a read, a failed value read that leaves the position where it was, and a position beyond the content being refused. Finally the 258 example, an eight-byte value with its top bit set, and gathering again after reset and after releaseRaw.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of component settings: scalar bounds and counters, byte and float buffers, and
  * arrays of ComponentState, ScanEntry, LayoutContext, ArcTo and names. Most members are unchecked
- * getter and setter pairs; releaseRaw drops raw bytes with their length, copy builds a new
+ * getter and setter pairs. Raw bytes can also be gathered in pieces with appendRaw and read back
+ * in order from a position kept here; releaseRaw drops them with their length. copy builds a new
  * instance sharing every array with this one, and reset clears a subset of fields in place. Each
  * new instance, copies included, allocates three arrays up front.
  */
@@ -36,6 +37,23 @@
 	private long rank;
 	private byte[] raw;
 	private long rawLength;
+	/**
+	 * Smallest array appendRaw allocates.
+	 */
+	private static final int MIN_RAW_CAPACITY = 256;
+	/**
+	 * Largest array appendRaw allocates.
+	 */
+	private static final int MAX_RAW_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
+	 * Index in raw of the next byte to read. Always between 0 and rawLimit().
+	 */
+	private long rawPosition = 0;
+	/**
+	 * True only while raw is an array that appendRaw allocated and that no copy shares; only then
+	 * may appendRaw write into it.
+	 */
+	private boolean rawOwned = false;
 	private double[] doubleData;
 	private float[] coefficients;
 	private float[] auxCoefficients;
@@ -181,6 +199,10 @@
 		this.rank = value;
 	}
 
+	/**
+	 * Returns the array itself, not a copy. After appendRaw it can be longer than the content, so
+	 * use getRawLength rather than the array's length.
+	 */
 	public byte[] getRaw()
 	{
 		return this.raw;
@@ -189,6 +211,8 @@
 	public void setRaw(byte[] value)
 	{
 		this.raw = value;
+		this.rawOwned = false;
+		this.rawPosition = 0;
 	}
 
 	public long getRawLength()
@@ -199,6 +223,70 @@
 	public void setRawLength(long value)
 	{
 		this.rawLength = value;
+		this.rawPosition = Math.max(0L, Math.min(this.rawPosition, value));
+	}
+
+	/**
+	 * Number of bytes in raw that count as content: rawLength, held between 0 and the length of
+	 * the array, or 0 without an array.
+	 */
+	private int rawLimit()
+	{
+		if (this.raw == null)
+		{
+			return 0;
+		}
+		return (int)Math.max(0L, Math.min(this.rawLength, (long)this.raw.length));
+	}
+
+	/**
+	 * Adds length bytes of source, starting at from, behind the present content and sets rawLength
+	 * to match. An array given to setRaw or shared with a copy is never written to; the content
+	 * moves to a new array first. After reset the content starts over at index 0, and an array
+	 * allocated here earlier is then written over.
+	 */
+	public void appendRaw(byte[] source, int from, int length)
+	{
+		if (from < 0 || length < 0 || length > source.length - from)
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", available " + source.length);
+		}
+		if (length == 0)
+		{
+			return;
+		}
+
+		int used = rawLimit();
+		reserveRaw(used, length);
+		System.arraycopy(source, from, this.raw, used, length);
+		this.rawLength = (long)used + length;
+	}
+
+	/**
+	 * Makes raw an array of this object's own with room for added bytes behind the first used
+	 * ones, which are kept.
+	 */
+	private void reserveRaw(int used, int added)
+	{
+		if (added > MAX_RAW_CAPACITY - used)
+		{
+			throw new IllegalStateException("raw data too long: " + ((long)used + added));
+		}
+
+		int needed = used + added;
+		if (this.rawOwned && needed <= this.raw.length)
+		{
+			return;
+		}
+
+		long capacity = Math.max(Math.max((long)needed, used * 2L), (long)MIN_RAW_CAPACITY);
+		byte[] grown = new byte[(int)Math.min(capacity, (long)MAX_RAW_CAPACITY)];
+		if (used > 0)
+		{
+			System.arraycopy(this.raw, 0, grown, 0, used);
+		}
+		this.raw = grown;
+		this.rawOwned = true;
 	}
 
 	public float[] getCoefficients()
@@ -302,20 +390,96 @@
 	}
 	
     /**
-     * Acts only when raw is non-null, clearing the reference and rawLength together; with raw
-     * already null, rawLength keeps its value.
+     * Acts only when raw is non-null, clearing the reference, rawLength and the read position
+     * together; with raw already null, rawLength keeps its value.
      */
     public void releaseRaw() {
         if (this.raw != null) {
             this.raw = null;
             this.rawLength = 0;
+            this.rawOwned = false;
+            this.rawPosition = 0;
         }
     }
+
+	public long getRawPosition()
+	{
+		return this.rawPosition;
+	}
+
+	/**
+	 * Moves the read position; unlike the plain setters it refuses a value outside the content.
+	 * The end of the content is allowed.
+	 */
+	public void setRawPosition(long value)
+	{
+		if (value < 0 || value > rawLimit())
+		{
+			throw new IndexOutOfBoundsException("raw position " + value + ", limit " + rawLimit());
+		}
+		this.rawPosition = value;
+	}
+
+	/**
+	 * Number of content bytes from the read position to the end.
+	 */
+	public int getRawRemaining()
+	{
+		return rawLimit() - (int)this.rawPosition;
+	}
+
+	/**
+	 * Copies up to length bytes from the read position into target at from and moves past them.
+	 * Returns the number copied, which is less than length when the content runs out and 0 at its
+	 * end.
+	 */
+	public int readRaw(byte[] target, int from, int length)
+	{
+		if (from < 0 || length < 0 || length > target.length - from)
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", available " + target.length);
+		}
+
+		int copied = Math.min(length, getRawRemaining());
+		if (copied > 0)
+		{
+			System.arraycopy(this.raw, (int)this.rawPosition, target, from, copied);
+			this.rawPosition += copied;
+		}
+		return copied;
+	}
+
+	/**
+	 * Reads width bytes, 1 to 8, as one unsigned number, most significant byte first. With 8 bytes
+	 * the top bit becomes the sign of the result. When too few bytes remain it throws and leaves
+	 * the read position alone, so the call can be repeated after appendRaw.
+	 */
+	public long readRawValue(int width)
+	{
+		if (width < 1 || width > 8)
+		{
+			throw new IllegalArgumentException("width " + width);
+		}
+		if (width > getRawRemaining())
+		{
+			throw new IllegalStateException("raw bytes wanted " + width + ", remaining " + getRawRemaining());
+		}
+
+		int index = (int)this.rawPosition;
+		long result = 0;
+		for (int i = 0; i < width; i++)
+		{
+			result = (result << 8) | (this.raw[index + i] & 0xFF);
+		}
+		this.rawPosition += width;
+		return result;
+	}
     
 	/**
 	 * Field-by-field copy into a new ComponentData: scalars are duplicated, but every array is
 	 * assigned by reference, so writes into an array through either object show up in both. The
 	 * three arrays the new object allocated in its constructor are replaced by this object's.
+	 * Neither object owns raw afterwards, so the next appendRaw on either moves to a new array.
 	 */
 	protected Object copyState()
 	{
@@ -325,6 +489,8 @@
 		r.names = this.names;
 		r.raw = this.raw;
 		r.rawLength = this.rawLength;
+		r.rawPosition = this.rawPosition;
+		this.rawOwned = false;
 		r.auxFloatData = this.auxFloatData;
 		r.enabled = this.enabled;
 		r.minValue = this.minValue;
@@ -363,7 +529,8 @@
 	}
 
 	/**
-	 * Clears only start, rawLength, auxFloatData, enabled, minValue, factor, threshold and bound;
+	 * Clears only start, rawLength, the read position in raw, auxFloatData, enabled, minValue,
+	 * factor, threshold and bound;
 	 * count, offset, size, depth, multiplier, names, raw and the remaining arrays keep their
 	 * values.
 	 */
@@ -371,6 +538,7 @@
 	{
 		this.start = 0;
 		this.rawLength = 0;
+		this.rawPosition = 0;
 		this.auxFloatData = null;
 		this.enabled = false;
 		this.minValue = 0;
